The IMEI selection in getImei is harder to follow than the rule it implements: it uses mutable nullable locals, non-null assertions and nested branches on values that are already plain strings. Simplify it so the slot rule is easy to check, with the same IMEI chosen in every case.

getImei declares imei1 and imei2 as mutable String? variables, although each is assigned exactly once, from a reflective call cast with "as String". That cast fails on null, so after it both values are non-null. The nullable types are what make the TextUtils.isEmpty checks and the two !! operators look necessary. The selection then spreads over an outer if, an else if with no final else, and an inner if that picks the smaller string by hand.

I make both locals val with the String type that the cast already gives them. The selection becomes one expression: imei1 if imei2 is empty, otherwise minOf(imei1, imei2). The separate test for an empty imei1 can go, because an empty string sorts before every other string, so minOf returns it, and empty is also what imei keeps today in that case. This is subtle enough that the comment has to say it. I prefer this to filtering out empty slots and taking the minimum, which would be shorter still but would return slot 1 when only slot 0 is empty, and so change the result.

For example, with slot 0 "222" and slot 1 "111", the present compareTo branch picks "111", and so does minOf. With slot 0 empty and slot 1 "111", the present code enters neither branch and imei stays ""; minOf("", "111") also gives "". With slot 0 "222" and slot 1 empty, both versions give "222". A test should pin down these three cases, plus a null from either slot, where the cast still throws into the existing catch and imei remains empty.

The getMethod lookup uses Int::class.javaObjectType, the boxed type, which probably does not match the platform method's primitive parameter. I leave it alone, because correcting it could change the value that ConfigSyncCoroutine puts in its imei field. The TextUtils import goes too, since the selection no longer needs it.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.dratavia.abc.extensions.md5
 import java.security.MessageDigest
@@ -107,28 +106,17 @@
         var imei = ""
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
-            var imei1: String?
-            var imei2: String?
-
             val tmClass: Class<*> = telephonyManager.javaClass
             // Calls getImei(int) by reflection for SIM slots 0 and 1. A null result fails the
             // String cast, and the catch leaves imei empty.
             val getImei = tmClass.getMethod("getImei", Int::class.javaObjectType)
-            imei1 = getImei.invoke(telephonyManager, 0) as String
-            imei2 = getImei.invoke(telephonyManager, 1) as String
+            val imei1 = getImei.invoke(telephonyManager, 0) as String
+            val imei2 = getImei.invoke(telephonyManager, 1) as String
 
-            // Uses slot 0 if slot 1 is empty. If both are present, the lexicographically smaller
-            // one wins, so the choice doesn't depend on slot order. If only slot 0 is empty, imei
-            // stays empty.
-            if (TextUtils.isEmpty(imei2)) {
-                imei = imei1
-            } else if (!TextUtils.isEmpty(imei1)) {
-                imei = if (imei1!!.compareTo(imei2!!) <= 0) {
-                    imei1
-                } else {
-                    imei2
-                }
-            }
+            // Uses slot 0 if slot 1 is empty. Otherwise the lexicographically smaller one wins, so
+            // the choice doesn't depend on slot order when both are present. An empty slot 0 sorts
+            // before any other string, so imei stays empty if only slot 0 is empty.
+            imei = if (imei2.isEmpty()) imei1 else minOf(imei1, imei2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
